The product grid does not always agree with the text in the search box. If the box already holds text when the product reply arrives, the grid shows every product anyway, or goes blank if an earlier filter finishes late. When the user types quickly, the grid redraws for each outdated query in turn, and the progress bar disappears while later filters are still pending. The grid should always settle on the products matching the current text, outdated queries should never be drawn, and the progress bar should stay until the latest filter is finished. Matching rules stay as they are.

The search works as a chain of independent filter runs. Each text change calls filterProduct, which creates a new AsyncTaskExample and executes it. Nothing keeps a reference to that run, so nothing can stop it or ask whether it is still wanted. Every run that finishes refills productList, tells the adapter to redraw and hides progrssbar, whatever has happened to the search text in the meantime.

Typing "red" quickly shows the effect. Three runs start, for "r", "re" and "red", and each onPreExecute makes the spinner visible as its key is typed. AsyncTask.execute handles runs one after another, so the "r" result arrives first, redraws the grid and sets the spinner to GONE. The runs for "re" and "red" are still outstanding at that moment, but the screen already looks finished. The last result is right, but the user sees two grids that nobody wants any more.

The second problem is the product reply. The observer copies all products into productList and attaches the adapter without looking at searchText. The dialog probably keeps the user from typing before the reply, but the system can still put text into the box. When the activity is recreated, an editable text view normally gets its saved text back, and that fires the same onTextChanged listener. If the reply comes after that, the box holds a query that the grid ignores.

Take a restored query "red" and a reply with "Red River", "Blue Lake" and "Redwood". Under the present lines the filter for "red" runs over an empty allPoductList and finds nothing, then the reply puts all three names on the grid. If that filter read the empty list before the reply but delivers its result afterwards, onPostExecute clears productList and the grid goes blank. With the new lines the reply cancels the early run if it is still pending and filters again, so the grid settles on "Red River" and "Redwood" in both cases.

Both problems have the same cause: no one decides which run is current. I therefore keep a single runningFilter reference and make filterProduct cancel the previous run before it starts the next one. I assign the reference before calling execute, because execute calls onPreExecute immediately, and the bookkeeping should be complete by then.

I keep this reference in the companion rather than in the activity instance, because productList and allPoductList live there too. A run started by an earlier instance writes to the same lists as the current one. If it finishes after a new onCreate has cleared them, it can put old products back. Dropping the shared run at the start of onCreate closes that gap, whereas a per-instance field would leave the new screen unable to reach the old run. The cost is that a static field holds a task that holds an activity, so onPostExecute clears the reference as soon as the run is over.

AsyncTask already offers the guarantee I need, so I do not add a sequence number. After cancel has been called on the main thread, the task ends in onCancelled instead of onPostExecute, even if the background work has already finished and its result is waiting to be delivered. A queued run that has not begun never executes doInBackground at all. I pass false to cancel because the work is a plain loop over a list, and interrupting the thread brings nothing. The loop checks isCancelled instead, and the partial list it then returns is discarded.

The spinner follows from the same rule. A cancelled run never reaches the line that hides it, and the run that replaces it shows it again in onPreExecute, so it stays visible until the newest result is on the grid. Within one activity instance, the one case without a replacement is a reply that arrives while the search box is empty. There the old run is dropped and no new one starts, so showLoadedProducts hides the spinner itself.

For the reply, I keep the direct path when the box is empty: productList gets all products in the same pass, before the adapter is attached, exactly as it does now. When there is text, productList is left empty, the adapter is attached, and filterProduct runs with the current text. Filtering straight away on the main thread would also give the right answer, but it would put the catalogue-sized loop where the present design deliberately avoids it. The grid is briefly empty with the spinner showing, which is more honest than flashing the full catalogue.

There is also a quieter hazard in doInBackground. It walks allPoductList by index on a background thread while the main thread may clear and refill that same list. Cancelling does not remove this, because a cancelled loop can still be in the middle of an iteration when the list changes. I let onPreExecute, which runs on the main thread, take a copy, and the loop then reads only that copy. The copy holds references only, so it is cheap next to the string comparisons that follow.

I could have replaced AsyncTask with another threading tool, since it is deprecated on current Android. That would be a larger change with a different aim, and cancellation is supported well enough here. The AsyncTaskExample constructor and type parameters stay the same, so any other code that creates one still compiles. Taking the copy in onPreExecute rather than through a new constructor parameter serves the same end.

The matching rule itself does not move. It is still a case-insensitive contains on name, results keep the order of the loaded list, and an empty query still matches everything. The category search screen only starts this activity through an intent, and that is unaffected. One thing still has to be checked in the layout: if search_txt carries preset text there, that text now counts as a query when products load.

Tests should hold the background executor back, because the faults depend on timing. One test calls filterProduct with "r", "re" and "red" before any background work runs, then lets it proceed and checks that productList is only ever filled for "red". It should also check that progrssbar stays visible until then. Another sets the box to "red" before delivering the three-product reply and expects "Red River" and "Redwood".

Two further cases are worth pinning down. A reply with an empty search box should leave all products in productList as soon as the observer returns, with the spinner hidden. And a filter started before a second activity instance is created should not add anything to the lists after the new onCreate has cleared them. Together these cover each place where a run is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable four-column grid of products loaded from the server. On creation the shared
  * lists are emptied and the views are bound, and a dialog that cannot be cancelled stays up until
- * the ViewModel's LiveData delivers the product response. A non-empty response fills both
- * productList, which the grid draws, and allPoductList, the unfiltered source, then attaches the
- * adapter. Each change in the search box runs AsyncTaskExample, which filters allPoductList off
- * the main thread, refills productList and asks the adapter to redraw from that same list object.
+ * the ViewModel's LiveData delivers the product response. A non-empty response fills
+ * allPoductList, the unfiltered source, attaches the adapter and brings productList, which the
+ * grid draws, in line with the search box. Each change in the search box runs AsyncTaskExample,
+ * which filters a copy of allPoductList off the main thread, refills productList and asks the
+ * adapter to redraw from that same list object. Only the newest run may touch the grid; starting
+ * one cancels the one before it.
  */
 package buzz.binge.mobile.screenX.monitor
 
@@ -48,12 +50,20 @@
          */
         var  productList: ArrayList<Product> = ArrayList()
         var  allPoductList: ArrayList<Product> = ArrayList()
+        /**
+         * The filter whose result the grid is waiting for, or null when there is none. It is shared
+         * like the lists it refills, so a new activity instance can stop a run left over from an
+         * earlier one. Used on the main thread only.
+         */
+        private var runningFilter: AsyncTaskExample? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_monitor)
 
+        // A filter started by an earlier instance would refill the shared list after it is cleared.
+        dropRunningFilter()
         // Cleared in place rather than replaced, so data from an earlier instance does not show,
         // and the adapter built in initID wraps this same list object.
         productList.clear()
@@ -65,14 +75,16 @@
         recylerView = findViewById(R.id.list_vod)
         searchText = findViewById(R.id.search_txt)
         progrssbar = findViewById(R.id.my_progressBar)
-        // Hidden until a filter starts; AsyncTaskExample shows and hides it.
+        // Hidden until a filter starts; AsyncTaskExample shows and hides it, and showLoadedProducts
+        // hides it when it drops a filter without starting another.
         progrssbar.visibility = View.GONE
         vodMointorVM = ViewModelProvider(this).get(VodMointorVM::class.java)
         adapterVOD = AdapterVOD(this, productList)
 
         callApiForDetails(BaseUrlCollection.BASE_URL+"api/v1/tv/product/all/basic");
         // Every change reruns the filter, including deleting the text down to empty, which matches
-        // every product and restores the full grid.
+        // every product and restores the full grid. Text that is set before the products arrive is
+        // applied again by showLoadedProducts.
         searchText.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -90,12 +102,49 @@
 
 
     /**
-     * The spinner shows from onPreExecute until onPostExecute has applied the result on the main
-     * thread.
+     * Starts a filter for the query in place of any that is still running. The spinner shows from
+     * onPreExecute until the newest run has applied its result on the main thread.
      */
     fun filterProduct(query: String) {
-        AsyncTaskExample(this).execute(query)
-
+        dropRunningFilter()
+        val filter = AsyncTaskExample(this)
+        // Stored before execute, which calls onPreExecute at once.
+        runningFilter = filter
+        filter.execute(query)
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute, even if its result is already waiting for the
+     * main thread, so it changes neither the grid nor the spinner.
+     */
+    private fun dropRunningFilter() {
+        runningFilter?.cancel(false)
+        runningFilter = null
+    }
+
+    /**
+     * Puts the products just stored in allPoductList on the grid, limited to those that match the
+     * text already in the search box.
+     */
+    private fun showLoadedProducts() {
+        // A filter started before this point has searched the old list.
+        dropRunningFilter()
+        progrssbar.visibility = View.GONE
+
+        val query = searchText.text.toString()
+        productList.clear()
+        if (query.isEmpty()) {
+            productList.addAll(allPoductList)
+        }
+
+        // The layout manager and adapter are attached only when a non-empty list arrives, so until
+        // then the grid shows nothing.
+        recylerView.layoutManager = GridLayoutManager(this,4);
+        recylerView.adapter = adapterVOD
+
+        if (query.isNotEmpty()) {
+            filterProduct(query)
+        }
     }
 
     fun callApiForDetails(url:String)
@@ -116,16 +165,9 @@
                 dialog.dismiss();
                 response?.let {
                     if (it.products.size!=0) {
-                        productList.clear();
-                        productList.addAll(it.products);
                         allPoductList.clear();
                         allPoductList.addAll(it.products);
-
-                        // The layout manager and adapter are attached only when a non-empty list
-                        // arrives, so until then the grid shows nothing.
-                        recylerView.layoutManager = GridLayoutManager(this,4);
-                        recylerView.adapter = adapterVOD
-
+                        showLoadedProducts()
                     }else{
                         dialog.dismiss();
                         Toast.makeText(this, "Server problem", Toast.LENGTH_LONG).show();
@@ -147,8 +189,15 @@
      * Takes the query as a CharSequence, reports no progress, and returns the filtered list.
      */
     class AsyncTaskExample(private val activity: Activity_VOD) : AsyncTask<CharSequence, String, ArrayList<Product>>() {
+        /**
+         * Copy of allPoductList taken on the main thread, so a reply that refills that list cannot
+         * change it under the background loop.
+         */
+        private var products: List<Product> = emptyList()
+
         override fun onPreExecute() {
             super.onPreExecute()
+            products = ArrayList(allPoductList)
             progrssbar.visibility = View.VISIBLE
         }
 
@@ -156,18 +205,19 @@
         /**
          * This is a case-insensitive substring match on name, so "bat" matches "Batman". An empty
          * query matches every product and restores the full list. A new list is built and returned;
-         * productList is refilled from it on the main thread.
+         * productList is refilled from it on the main thread. A cancelled run stops early, and its
+         * partial list is never shown.
          */
         override fun doInBackground(vararg params: CharSequence): ArrayList<Product> {
-            var key = params[0]
-            var i =0;
+            val key = params[0].toString()
             val filtered: ArrayList<Product> = ArrayList()
-            while (i < allPoductList.size) {
-
-                if (allPoductList.get(i).name.contains(key.toString(),true)) {
-                    filtered.add(allPoductList.get(i))
+            for (product in products) {
+                if (isCancelled) {
+                    break
                 }
-                i++
+                if (product.name.contains(key,true)) {
+                    filtered.add(product)
+                }
             }
             return filtered
         }
@@ -175,10 +225,14 @@
 
         /**
          * Runs on the main thread, so productList, which the adapter reads while drawing, is
-         * changed here rather than in doInBackground.
+         * changed here rather than in doInBackground. Only a run that was not cancelled gets here.
          */
         override fun onPostExecute(result: ArrayList<Product>) {
             super.onPostExecute(result)
+            // Released so the companion does not hold on to this run and its activity.
+            if (runningFilter === this) {
+                runningFilter = null
+            }
             productList.clear()
             productList.addAll(result)
             adapterVOD.updateReceiptsList(productList)
